The paging coverage for 我的招工 stops short. Load-more is only tried on 招工中, and only the number of rows is checked, so a page that repeats posts already listed would pass. Nothing pages through 已完成, nothing tries load-more when no further page exists, and after a saved post sends the list back to page one, nobody checks that the second page can still be reached. Bosses with many posts depend on all of this. Please cover these cases and check which posts are listed as well as how many. Every existing check should stay in force.

The present tests for 我的招工 reach a second page in two spots, and both do it the same way: they wait until the first list holds 10 rows, call autoLoadMore on the refresh layout found under the fragment's view, and wait until the count is 12. That proves that something was appended. It does not prove what was appended, and it only ever touches index 0, which is 招工中. The second tab is opened in one of those tests, but with a single finished post in it, so its list never has a second page to fetch.

The count alone is a weak witness. Suppose the second request brings back two posts that already stand in the first ten. The list then holds 12 rows, the present wait is satisfied, and the test moves on to 已完成 without noticing that two posts are missing and two are shown twice. If I collect the ids of the rows into a set, the same faulty list gives 10 where 12 is expected, and the failure names the right thing. With a correct second page the set has 12 members and nothing changes for the test.

So I want a small way to read the ids of the posts in one of the two lists, in row order. Reading them through the adapter and RecruitModel is the natural route, because the tests already take row beans out of the intent and compare their getId with the id of the state record. I prefer ids to titles or visible text. The text search only sees rows that are laid out, and a small screen lays out few of them, while the adapter knows every row.

For 已完成 I add a case with twelve finished posts. The fixture helper returns the post it makes, so each one can be given status "2", the value the existing case uses to move a post out of 招工中. The ids are kept in a set as the posts are made. The tab should show 10 rows first and 12 after load-more, and the set of listed ids should equal the set that was created. Twelve rows with twelve matching ids leave no room for a repeat, a gap or an open post that slipped in.

The two tabs are instances of one fragment class, so it is worth pinning that they page independently. Before switching, the new case remembers the ids in 招工中, and after paging 已完成 it compares them again as an ordered list. If the two pages shared rows or a page number in some static or parent-held place, a load-more on one could disturb the other. I do not switch back to 招工中 before comparing, since showing a tab again probably reloads it, and that would hide exactly the disturbance I am after.

The second new case is the boundary where the posts fill one page exactly. Five seeded posts and five added ones make 10, so the first page is full and the app has no way to tell from its size that nothing follows. A load-more then finds nothing, and the rows must stay. This matters because an empty answer means something different on the first page, where the list has to be emptied, and on a later page, where it must not be. Code that treats both alike would wipe ten good rows.

In that case the expected result is no change at all, which makes waiting awkward. A wait for a count of 10 is true before the request is even sent, so it would pass without testing anything. The test therefore has to wait for the load itself to end and only then compare the ids. I compare ordered lists here rather than sets, because an unchanged list should also keep its order.

The test on refusals by the server already contains the wait I need: it runs the main looper's clock forward by 500 milliseconds at a time and checks that refreshing returns 0 for the whole window. I give that wait a name and let the refusal test use it too. The step, the condition and the polling are the same as before, so that test demands exactly what it demands now for each tab it visits. Copying the block would have been the alternative, but the remark about the finish animation belongs in one place.

The load-more call goes into a helper as well, taking the activity, the fragment class and the index, in the same shape as view and list. It waits for any running refresh to end, starts the load, and waits again. The first wait is there because SmartRefreshLayout starts an automatic load only when its state is None. Without it, a request made while the initial pull-down is still closing could be ignored silently, and the unchanged-list case would then pass for the wrong reason.

There is one limit I accept. If the app marks the layout as having no more data after some answer, autoLoadMore does nothing, and the list stays as it is for that reason. The behaviour a boss sees is the same, ten rows that remain, so the case still states the right outcome. I do not assert on the boolean that autoLoadMore returns, because that would tie the test to how the app signals the end of the list.

The case that changes a post's wage gets one more step. It pages to 12 rows, saves, and asserts that the list is back to 10. That shows the rows were replaced, but it leaves the page number unchecked. If the app reloads page one and forgets to set its counter back, the next load-more asks for a page beyond the second and gets nothing: the list sits at 10, the present assertion is content, and the last two posts cannot be reached. After my change the case loads more once again and waits for 12, which that fault never reaches.

I check the ids there too, and expect 12 different ones. Saving a post may change its place in the order, so I do not compare against the order seen before the save. The number of distinct ids is enough, as every open post should be in the list exactly once whatever its position.

I considered covering paging on the other order pages in the same go, since 我的查看 and 我的接单 also show lists with refresh layouts. Whether the in-memory backend cuts those answers into pages of ten still has to be checked, and a case that assumed it would be testing a guess. The hire lists already demonstrate a page of ten, so I stay with them.

The counts keep their waitFor form after the helper, although the load has ended by then. That costs nothing and tolerates a screen that updates its adapter slightly after closing the footer. The only new imports are HashSet and Set from the standard library. All existing assertions remain in place, and the fixture helpers keep their signatures.

@@ -53,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.State;
 import okhttp3.OkHttpClient;
@@ -102,8 +104,10 @@
         }
         MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         waitFor(() -> list(a, OrderChildHireFragment.class, 0).getCount() == 10);
-        ((RefreshLayout) view(a, OrderChildHireFragment.class, 0).findViewById(R.id.refreshLayout)).autoLoadMore();
+        loadMore(a, OrderChildHireFragment.class, 0);
         waitFor(() -> list(a, OrderChildHireFragment.class, 0).getCount() == 12);
+        // 12 different ids: the second page repeats nothing from the first.
+        assertEquals(12, new HashSet<>(postIds(a, 0)).size());
         tap(a, "已完成");
         // The second tab's fragment does not exist until the tab is shown, so the list is
         // null-checked before its count is read.
@@ -121,6 +125,44 @@
         assertEquals(ended.id, ((RecruitModel) started.getSerializableExtra("recruit_bean")).getId());
     }
 
+    /** 已完成 pages like 招工中 does, and paging it leaves the rows of 招工中 alone. */
+    @Test
+    public void endedPostsArePagedApartFromOpenOnes() {
+        Set<String> ended = new HashSet<>();
+        // 12 ended posts are one full page of 10 and a second page of 2.
+        for (int i = 0; i < 12; i++) {
+            State.Recruit r = addRecruit("完工" + i);
+            r.status = "2";
+            ended.add(r.id);
+        }
+        login(BOSS);
+        MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        // Only the 5 seeded posts are open.
+        waitFor(() -> list(a, OrderChildHireFragment.class, 0).getCount() == 5);
+        List<String> open = postIds(a, 0);
+        tap(a, "已完成");
+        waitFor(() -> list(a, OrderChildHireFragment.class, 1) != null && list(a, OrderChildHireFragment.class, 1).getCount() == 10);
+        loadMore(a, OrderChildHireFragment.class, 1);
+        waitFor(() -> list(a, OrderChildHireFragment.class, 1).getCount() == 12);
+        assertEquals(ended, new HashSet<>(postIds(a, 1)));
+        assertEquals(open, postIds(a, 0));
+    }
+
+    /** With exactly one full page of posts, load-more finds nothing and the rows stay. */
+    @Test
+    public void loadMoreFindingNothingKeepsTheRows() {
+        // The 5 seeded posts plus these 5 make 10, so no second page exists.
+        for (int i = 0; i < 5; i++) {
+            addRecruit("加班工" + i);
+        }
+        login(BOSS);
+        MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        waitFor(() -> list(a, OrderChildHireFragment.class, 0).getCount() == 10);
+        List<String> firstPage = postIds(a, 0);
+        loadMore(a, OrderChildHireFragment.class, 0);
+        assertEquals(firstPage, postIds(a, 0));
+    }
+
     @Test
     public void recruitStaffManagesApplicantsEndsAndDeletesPosts() {
         State.Recruit post = state.recruits.get(0), next = state.recruits.get(1);
@@ -191,7 +233,7 @@
         login(BOSS);
         MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         waitFor(() -> list(a, OrderChildHireFragment.class, 0).getCount() == 10);
-        ((RefreshLayout) view(a, OrderChildHireFragment.class, 0).findViewById(R.id.refreshLayout)).autoLoadMore();
+        loadMore(a, OrderChildHireFragment.class, 0);
         waitFor(() -> list(a, OrderChildHireFragment.class, 0).getCount() == 12);
         // Row 0 is the seeded `state.recruits.get(0)`; the wage assertion on `post` after saving
         // relies on that.
@@ -209,6 +251,11 @@
         // Before the edit the list held 12 rows after paging. Holding 10 now shows it went back to
         // the first page and did not append.
         assertEquals(10, list(a, OrderChildHireFragment.class, 0).getCount());
+        // The page number starts over as well: the next load-more brings the second page again,
+        // not a third one that does not exist.
+        loadMore(a, OrderChildHireFragment.class, 0);
+        waitFor(() -> list(a, OrderChildHireFragment.class, 0).getCount() == 12);
+        assertEquals(12, new HashSet<>(postIds(a, 0)).size());
     }
 
     /** The edit sends the post's own city, not the one the app is in now (the location fix sets it). */
@@ -350,12 +397,7 @@
         // refreshing state.
         for (String tab : new String[]{"我的查看", "我的招工", "我的找活", "我的接单", "我的找活"}) {
             tap(a, tab);
-            waitFor(() -> { // the finish animation runs on the looper's clock
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                // Zero means every SmartRefreshLayout under the window has returned to
-                // `RefreshState.None`.
-                return refreshing(a.getWindow().getDecorView()) == 0;
-            });
+            waitForRefreshEnd(a);
         }
     }
 
@@ -546,6 +588,35 @@
         return f == null ? null : f.getContentView();
     }
 
+    /** Asks the n-th list of this fragment class for its next page and waits for the load to end. */
+    private void loadMore(Activity a, Class<? extends XZBaseFragment> c, int n) {
+        // `autoLoadMore` only starts from `RefreshState.None`, so a refresh still closing has to
+        // end first.
+        waitForRefreshEnd(a);
+        ((RefreshLayout) view(a, c, n).findViewById(R.id.refreshLayout)).autoLoadMore();
+        waitForRefreshEnd(a);
+    }
+
+    /** Waits until no refresh layout in the window shows a pull-down or load-more. */
+    private void waitForRefreshEnd(Activity a) {
+        waitFor(() -> { // the finish animation runs on the looper's clock
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // Zero means every SmartRefreshLayout under the window has returned to
+            // `RefreshState.None`.
+            return refreshing(a.getWindow().getDecorView()) == 0;
+        });
+    }
+
+    /** The ids of the posts in the n-th list of 我的招工, in row order, rows off screen included. */
+    private static List<String> postIds(Activity a, int n) {
+        ListView lv = list(a, OrderChildHireFragment.class, n);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            ids.add(((RecruitModel) lv.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
     /** How many refresh layouts under the view still show a pull-down or load-more. */
     private static int refreshing(View v) {
         // Counts this view if it is a SmartRefreshLayout in any state other than None, then adds
